The menu adapter treats a group with null items as a disclaimer row when it draws titles and content, but expanding and collapsing only recognise a disclaimer at position 0. A disclaimer anywhere else is recorded as expanded, and the adapter then tries to recolor title parts that a disclaimer view does not have, which crashes. Asking for the item count of any disclaimer group also crashes, and expanding without a row view fails where collapsing does not. Disclaimer groups should work at any position, and a missing row view on expand should be tolerated.

A group counts as a disclaimer wherever its items are null. getTitleView checks getItem(groupPosition).getItems() == null and inflates a menu_disclaimer view, and getContentView already copes with null items in both of its branches. onExpand and onCollapse are narrower. Their guard is groupPosition == 0 && getItem(0).getItems() == null, so only a leading disclaimer is skipped. getGroupCount has no guard at all, and its own comment says it throws NullPointerException for a disclaimer.

Take a menu laid out as a disclaimer at 0, a category with three items at 1, and a second disclaimer at 2. When group 2 expands, the position check fails, so 2 goes into expanded. Then findViewById looks for menu_group_title, menu_group_layout, menu_group_item_amount and menu_group_divider on a menu_disclaimer view. The divider lookup returns null, and divider.setVisibility(View.GONE) throws, if the color animations on null targets have not failed first. Collapsing group 2 goes the same way, because its convertView is non-null. getGroupCount(2) throws, and getGroupCount(1) returns 3.

To fix this I want one definition of a disclaimer group that every method shares, so I am adding a small private helper that returns true when a group's items are null. onExpand, onCollapse and getGroupCount all call it, and so does the first check in getTitleView, so the title renderer and the expand logic cannot drift apart again. I considered just dropping the position-0 half of the two guards. Spelling the null check out in four places is exactly how this inconsistency crept in, though, and the helper's comment gives me one place to say what a disclaimer group is.

With the change, expanding or collapsing a disclaimer at any position returns right after the super call. expanded is left alone and no views are touched. For the example menu, expanding group 2 leaves expanded empty and does not throw. getGroupCount(2) returns 0 and getGroupCount(1) still returns 3. Zero is the honest count, since getContentView builds no rows for a null item array, and the title renderer shows no amount badge for a disclaimer either.

onCollapse already updates expanded even when convertView is null and only skips the recoloring. onExpand calls convertView.findViewById with no check at all. I am adding the same tolerance to onExpand. The position is recorded in expanded first and the method returns only afterwards if there is no view. That keeps expanded correct, which toggleGroup and getTitleView rely on. A row rebuilt later by getTitleView then picks up the selected colors statically, which is how a recycled row already gets its colors.

Some things stay as they are. toggleGroup still consults expanded, so a disclaimer group, which is never tracked, still always routes to expandGroup. That is what a leading disclaimer gets today. The activity calls toggleGroup(0), and I do not want to change what that call does. Category groups go through the same indexOf guard, the same animations and the same divider handling as before. Removing by the boxed Integer in onCollapse is untouched. getTitleView behaves exactly as before, because the helper computes the same condition its inline check did.

I also have to mend comments that would become false. The onExpand comment that describes position 0 as the leading disclaimer now covers disclaimers at any position. The getGroupCount comment promised a NullPointerException and now documents the 0. The note in onCollapse about updating expanded without a view gets a counterpart in onExpand.

A test should cover several cases. Build the adapter over a menu with disclaimers at positions 0 and 2 and a category at 1. Call onExpand and onCollapse on group 2 with a disclaimer view and check that nothing throws and that expanded stays empty. Call onExpand(null, 1) and check that 1 is recorded. Check that getGroupCount returns 0 for both disclaimers and 3 for the category. Finally, expanding and collapsing group 1 with a real category row should still add and then remove 1 exactly once.

@@ -130,7 +130,7 @@
 		
 		// A group with null items is a disclaimer. A fresh menu_disclaimer view is inflated each
 		// time and is never given a tag.
-		if ( getItem(groupPosition).getItems() == null ) {
+		if ( isDisclaimer(groupPosition) ) {
 			group = (ViewGroup) inflater.inflate(R.layout.menu_disclaimer, parent, false);
 			
 			CNTextView disclaimer = (CNTextView) group.findViewById(R.id.menu_disclaimer_text);
@@ -224,9 +224,9 @@
 		
 		super.onExpand(convertView, groupPosition);
 		
-		// Position 0 with null items is the leading disclaimer, so it is neither tracked in
-		// expanded nor recolored.
-		if ( groupPosition == 0 && getItem(0).getItems() == null ) {
+		// A disclaimer group, at any position, is neither tracked in expanded nor recolored,
+		// since its view has none of the title subviews.
+		if ( isDisclaimer(groupPosition) ) {
 			return;
 		}
 		
@@ -234,6 +234,12 @@
 		// repeatedly.
 		if ( expanded.indexOf(groupPosition) == -1 ) {
 			expanded.add(groupPosition);
+		}
+		
+		// As in onCollapse, the expanded list is updated even when no view is supplied; only the
+		// recoloring needs a view.
+		if ( convertView == null ) {
+			return;
 		}
 		
 		CNTextView title = (CNTextView) convertView.findViewById(R.id.menu_group_title);
@@ -259,7 +265,8 @@
 		
 		super.onCollapse(convertView, groupPosition);
 		
-		if ( groupPosition == 0 && getItem(0).getItems() == null ) {
+		// Disclaimer groups are never tracked in expanded and have nothing to recolor.
+		if ( isDisclaimer(groupPosition) ) {
 			return;
 		}
 		
@@ -505,8 +512,19 @@
 	
 	@Override
 	public int getGroupCount(int groupPosition) {
-		// Returns the group's item count. For a disclaimer group, getItems is null and this throws
-		// NullPointerException.
+		// Returns the group's item count. A disclaimer group has no items, so it counts as 0,
+		// matching the empty content view built for it.
+		if ( isDisclaimer(groupPosition) ) {
+			return 0;
+		}
 		return getItem(groupPosition).getItems().length;
 	}
+	
+	/**
+	 * A group whose items are null is a disclaimer row rather than a category. Such a group may
+	 * sit at any position, is drawn from menu_disclaimer and is never tracked in expanded.
+	 */
+	private boolean isDisclaimer(int groupPosition) {
+		return getItem(groupPosition).getItems() == null;
+	}
 }
